The configuration contract hands out its folders as plain strings, so any caller that wants a file in one of them has to glue folder, separator and name together itself. An unset folder then goes unnoticed and turns into a nonsense path. For the print template, image, log, config, persistence, XML copy, contingency, dependency, persistent context, XML manager and environment folders, callers should be able to ask for a named file and get its location as a File. Absolute names should be kept as they are, and an unset folder should fail clearly. Existing members and implementations must keep working unchanged.

The contract exposes folders such as getLogPath, getLocalConfigPath and getDependencyPath as bare String values. Nothing beside them says how to get from the folder to a file in it, so that step falls to whoever calls. The answer a caller nearly always wants is not the folder but a file in it, and the contract stops one step short of that.

I know of one place in the program where this shows plainly. The XML manager builds its file location by appending getConfigPath, File.separator and getXMLManagerFileName to a StringBuilder. The web application configuration fetches the config path and a properties file name one after the other, probably to join them in the same manner. Each such site carries its own copy of a small rule that belongs to the contract.

Take a config path of "/opt/app/conf/" and the name "xmlmanager.xml". Joined by hand with a separator, that gives "/opt/app/conf//xmlmanager.xml", which opens on most systems but does not compare equal as text to the tidy form. With the new resolveConfigFile the same two values go through the two-argument File constructor, and the result has the path "/opt/app/conf/xmlmanager.xml" on a Unix-like system, with or without the trailing slash in the setting.

The worse case is a folder that is not configured. If getConfigPath returns null, the StringBuilder route produces the text "null/xmlmanager.xml", and the failure surfaces later as a missing file under a directory called null. Under the new lines the same situation throws an IllegalStateException whose message names getConfigPath and the file that was asked for. That points at the setting to repair instead of at a symptom.

Simply handing null or an empty string to the File constructor would not be enough. A null parent makes the constructor ignore the folder, so the file lands in the working directory; an empty parent makes it resolve against the system default directory, which on Unix is the root. Both are plausible-looking paths to the wrong place. So I test for null and for a blank string before joining, and treat the two alike.

File names need one rule of their own. A name taken from a setting may already be a full path. The barcode configuration, for instance, passes its configured name straight to loadDOMFile with no folder at all, so I cannot assume every name is a bare one. If the name is absolute, I return it as it stands. For "/etc/app/menu.xml" and the folder "/opt/app/conf", plain joining yields "/opt/app/conf/etc/app/menu.xml", which nobody means; the new method yields "/etc/app/menu.xml".

That check comes first on purpose. When the name is absolute the folder plays no part in the answer, so an unset folder should not make the call fail. Only a relative name needs a folder, and only then is the missing one an error. A relative folder such as "conf" stays relative, because making it absolute would be a decision about the working directory that I have no reason to take here.

For the shape, I give each of these folders its own resolve method near its getter: resolveLogFile near getLogPath, resolveDependencyFile near getDependencyPath, and so on. The alternative is a single public method taking a folder string, but then callers still fetch the folder themselves and can pass the wrong one. With a named method the choice of folder is made once, in the contract, and the call reads as what it is.

The joining rule itself must not be repeated sixteen times, so it sits in one static method, resolveInFolder, which the others call. It takes the getter name purely for the error message. Being a member of an interface it is public, which is a little more exposure than I would like, but it holds no state and does nothing surprising if someone calls it directly. Making it static also means an implementation cannot override the rule itself, only the individual resolve methods that call it.

The folder methods are default methods rather than abstract ones. An abstract addition would break each class that implements the contract, and all the information needed is already available through the getters. This does require a Java 8 source level or later, which still has to be checked against the build. It is also worth checking that no implementation already has a method with one of the new names and a narrower visibility or another return type, since that would stop it compiling; the resolve prefix makes such a clash unlikely.

I return File and not String. The contract already has a loadDOMFile overload that accepts a File, so a resolved location can be passed on without conversion, and a caller that needs text can ask the File for its path. None of the new methods touch the disk: they neither check that the file exists nor create the folder. A reader and a writer want different things there, and a method that only computes a location serves both.

That calls for a clear line between these methods and loadFileResouce, which also returns a File. Its comment contrasts it only with the loaders that return parsed Elements, and with more File-returning members around that is no longer enough to tell a reader which one to use. I extend the comment to say that the resolve methods work from a configured folder. The comment at the top of the interface also gains a sentence about them; its statement about which members change anything still holds, since resolving changes nothing.

Existing callers see no difference. The getters keep their names, their String results and whatever values the implementation gives them, and I do not move the XML manager over here. If its callers compare or store the path as text, the lost double separator could matter, so that step deserves its own look. A null file name still fails with the NullPointerException of the File constructor, and an empty one comes out as the folder itself; I see no need for special handling of either.

A test can exercise resolveInFolder directly with a plain folder, a folder with a trailing separator, a null and a blank folder, and an absolute name combined with a null folder. For the failure it should check that the message carries the getter name. Beyond that, a stub implementation returning a different folder from each getter should confirm that every resolve method uses its own one, because a mix-up between neighbours such as getContingencyFolder and getContingencyConfigFolder is the mistake most easily made here and compiles without complaint.

@@ -3,7 +3,10 @@
  * the configuration, resource-bundle, image, log and persistence files, and on/off switches such
  * as roles, contingency and double buffering. XML configuration comes back as JDOM Elements,
  * loaded from a path string, a File, or a directory plus a file name. Local configuration files
- * can also be written. Of the members declared here, only setKey, setShutDownComputerWhenClose,
+ * can also be written. Most folders come with a resolve method near their getter, which takes a
+ * file name and returns the location of that file in the folder as a File, without touching the
+ * disk; resolveInFolder holds the rule they share.
+ * Of the members declared here, only setKey, setShutDownComputerWhenClose,
  * setShowRestartButton, setHelpCoporativoAtivo and saveLocalConfigFile change anything; every
  * other member is a getter, loader or query.
  */
@@ -126,6 +129,15 @@
 
 	public String getPrintTemplatesPath();
 
+	/**
+	 * Locates a print template in the folder given by getPrintTemplatesPath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolvePrintTemplateFile(String fileName) {
+		return resolveInFolder("getPrintTemplatesPath", getPrintTemplatesPath(), fileName);
+	}
+
 
 	
 	public String getPersistencePropertiesPath() ;
@@ -153,6 +165,24 @@
 	public String getImagesPath();
 	
 	public String getLogPath();
+
+	/**
+	 * Locates an image in the folder given by getImagesPath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveImageFile(String fileName) {
+		return resolveInFolder("getImagesPath", getImagesPath(), fileName);
+	}
+
+	/**
+	 * Locates a log file in the folder given by getLogPath. The file need not exist yet.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveLogFile(String fileName) {
+		return resolveInFolder("getLogPath", getLogPath(), fileName);
+	}
 	
 	public int getLogonAlcadas();
 	
@@ -162,6 +192,34 @@
 	public String getConfigDriversPath();
 	
 	public String getLocalConfigPath();
+
+	/**
+	 * Locates a configuration file in the folder given by getConfigPath. The result can be handed
+	 * to loadDOMFile when the file holds XML.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveConfigFile(String fileName) {
+		return resolveInFolder("getConfigPath", getConfigPath(), fileName);
+	}
+
+	/**
+	 * Locates a driver configuration file in the folder given by getConfigDriversPath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveConfigDriversFile(String fileName) {
+		return resolveInFolder("getConfigDriversPath", getConfigDriversPath(), fileName);
+	}
+
+	/**
+	 * Locates a local configuration file in the folder given by getLocalConfigPath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveLocalConfigFile(String fileName) {
+		return resolveInFolder("getLocalConfigPath", getLocalConfigPath(), fileName);
+	}
 	
 	/**
 	 * Returns a java.awt.Dimension, so width and height arrive together as the int fields of one
@@ -204,6 +262,33 @@
 	public String getPersistencePostoCodePath();
 	
 	public String getPersistenceCredenciasPath();
+
+	/**
+	 * Locates a persistence file in the folder given by getPersistencePath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolvePersistenceFile(String fileName) {
+		return resolveInFolder("getPersistencePath", getPersistencePath(), fileName);
+	}
+
+	/**
+	 * Locates a persistence file in the folder given by getPersistencePostoCodePath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolvePersistencePostoCodeFile(String fileName) {
+		return resolveInFolder("getPersistencePostoCodePath", getPersistencePostoCodePath(), fileName);
+	}
+
+	/**
+	 * Locates a persistence file in the folder given by getPersistenceCredenciasPath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolvePersistenceCredenciasFile(String fileName) {
+		return resolveInFolder("getPersistenceCredenciasPath", getPersistenceCredenciasPath(), fileName);
+	}
 	
 
 	public boolean getShowShortCutPanel();
@@ -234,6 +319,44 @@
 	
 	public String getDependencyPath();
 
+	/**
+	 * Locates an XML copy in the folder given by getXmlCopysFolder.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveXmlCopysFile(String fileName) {
+		return resolveInFolder("getXmlCopysFolder", getXmlCopysFolder(), fileName);
+	}
+
+	/**
+	 * Locates a contingency file in the folder given by getContingencyFolder, whether or not
+	 * contingency is switched on.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveContingencyFile(String fileName) {
+		return resolveInFolder("getContingencyFolder", getContingencyFolder(), fileName);
+	}
+
+	/**
+	 * Locates a contingency configuration file in the folder given by getContingencyConfigFolder,
+	 * whether or not contingency is switched on.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveContingencyConfigFile(String fileName) {
+		return resolveInFolder("getContingencyConfigFolder", getContingencyConfigFolder(), fileName);
+	}
+
+	/**
+	 * Locates a dependency in the folder given by getDependencyPath.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveDependencyFile(String fileName) {
+		return resolveInFolder("getDependencyPath", getDependencyPath(), fileName);
+	}
+
 	public int getUserObjectSessionTimeout();
 	
 	public boolean useContingency();
@@ -249,10 +372,28 @@
 	public String getXMLManagerFileName();
 
 	public String getPersistentContextFolder();
+
+	/**
+	 * Locates a persistent context file in the folder given by getPersistentContextFolder.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolvePersistentContextFile(String fileName) {
+		return resolveInFolder("getPersistentContextFolder", getPersistentContextFolder(), fileName);
+	}
 	
 	public boolean showServicesViewer();
 	
 	public String getXMLManagerDefaultFolder();
+
+	/**
+	 * Locates a file in the folder given by getXMLManagerDefaultFolder.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveXMLManagerDefaultFile(String fileName) {
+		return resolveInFolder("getXMLManagerDefaultFolder", getXMLManagerDefaultFolder(), fileName);
+	}
 	
 	public boolean usePlexerRevocableService();
 	
@@ -260,15 +401,45 @@
 
 	/**
 	 * Returns a java.io.File for a resource name, unlike the loaders above, which return parsed
-	 * Elements.
+	 * Elements. The resolve methods also return a File, but work from one configured folder.
 	 */
 	public File loadFileResouce(String file);
 
+	/**
+	 * The rule shared by the resolve methods. An absolute file name is returned as it stands and
+	 * the folder is not looked at; any other name is placed in the folder. Only the location is
+	 * computed: the file may be missing, and no folder is created.
+	 *
+	 * @param getterName name of the getter that supplied the folder, used in the error message
+	 * @param folder the configured folder
+	 * @param fileName name of the wanted file
+	 * @throws IllegalStateException if the folder is needed but is null or blank
+	 */
+	public static File resolveInFolder(String getterName, String folder, String fileName) {
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		if (folder == null || folder.trim().length() == 0) {
+			throw new IllegalStateException(getterName + " has no folder configured, cannot locate file " + fileName);
+		}
+		return new File(folder, fileName);
+	}
+
 	public String getFwopDriverErrorsFileName();
 
 	public String getTipClientConfigurationFileName();
 	
 	public String getEnvironmentPropertiesFolder();
+
+	/**
+	 * Locates a properties file in the folder given by getEnvironmentPropertiesFolder.
+	 *
+	 * @see #resolveInFolder(String, String, String)
+	 */
+	public default File resolveEnvironmentPropertiesFile(String fileName) {
+		return resolveInFolder("getEnvironmentPropertiesFolder", getEnvironmentPropertiesFolder(), fileName);
+	}
 	
 	public boolean enableTipClient();
 
